When a WeChat payment does not go through, the user learns almost nothing. A parameter missing from the payment JSON is passed on as an empty value, a phone without a usable WeChat gets the same vague message as any other launch failure, and a failed result carries no code. Payment parameters delivered to an already open page are not recognised as a payment at all. Each failure should tell the user its specific reason, incomplete parameters should never reach WeChat, and an open page should treat a new delivery exactly like a fresh start, including closing when WeChat does not recognise it.

The page has two jobs and picks between them by the "string" extra, but only in onCreate. With the extra it builds a PayReq and sends it; without it, the intent goes to api.handleIntent, and the page closes if that returns false. The choice itself is sound. What is weak is everything that happens when a payment cannot start or does not succeed, because the causes collapse into a few short messages or into silence.

The first cause is the parsing. optString returns an empty string for a missing key, and the existing comment says outright that absent fields never throw. So the catch with "支付参数有误" only covers text that is not JSON. Take an object that is complete except for prepayid. Today req.prepayId becomes "" and the request still goes to registerApp and sendReq. If the SDK refuses it, the user reads "微信支付调起失败", which points at WeChat instead of at the order; if it does not, WeChat receives an incomplete order. With the new check the same input stops before the PayReq is created and shows "支付参数有误，缺少：prepayid".

A JSON null deserves separate care. On Android, optString turns an explicit null into the four-letter text "null", so {"prepayid": null} among otherwise good fields gives req.prepayId the value "null" today, and a plain emptiness test would let it through. I therefore test isNull first, which covers both an absent key and an explicit null, and then test for an empty string. A numeric timestamp is still fine, since optString converts it to text and the result is not empty.

I considered switching to getString, which throws for a missing key and would land in the existing catch. That is smaller, but it stops at the first missing key, says nothing about which one it was unless I pass the exception text to the user, and accepts empty strings. Collecting the names in one pass tells whoever maintains the paying web page everything that is wrong at once. If both appid and sign are absent, the toast lists "appid、sign". It uses LENGTH_LONG, because a list of keys takes longer to read than a fixed phrase.

The second cause is sendReq returning false. The SDK can say more: isWXAppInstalled and getWXAppSupportAPI are on the same IWXAPI object, and the SDK's Build class holds PAY_SUPPORTED_SDK_INT. I ask these questions only after sendReq has failed, not before it. A check up front could block a payment that works today, since installation lookups depend on package visibility on recent Android versions. Asked afterwards, a wrong answer can only affect the wording. For the same reason the text is "未检测到微信，请确认已安装" and not a flat claim that WeChat is absent. It still has to be checked that the manifest declares visibility for WeChat; if it does not, this message may appear where the old generic one would be more accurate. When neither check explains the failure, "微信支付调起失败" stays.

The third cause is onNewIntent. It stores the new intent and calls api.handleIntent, ignoring the return value. If payment JSON arrives there, nobody reads the extra, the SDK probably does not recognise the intent, and the user sees nothing. An unrecognised intent likewise leaves the page open, while onCreate would close it. Repeating the onCreate logic there would invite the two to drift apart again, so both entry points now call one handleStart method that takes the intent as an argument. setIntent stays ahead of that call, so getIntent still returns the newest delivery.

Splitting handleStart from startPay also keeps the closing rule simple. startPay can return early when fields are missing, and handleStart still calls finish afterwards, so no path through the payment branch leaves the page open. A result that the SDK does recognise is still left to its callback, as it is now. The header comment describes the choice only loosely and does not mention validation, so I bring it up to date, and the comment about optString has to change because absent fields no longer get that far.

The last gap is in onResp. Every pay result other than success or cancellation becomes "支付失败". For errCode -1 the user will now read "支付失败（错误码：-1）", which gives support something to look up. I keep the success and cancel texts untouched, because they already say all there is to say, and I do not translate codes into guessed causes.

For callers the contract holds. The page is started elsewhere in the app by an explicit intent to this class, and the extra name and the JSON keys do not change. A complete set of parameters produces the same request and the same immediate close as before. The differences a caller can notice are the more specific toasts, the refusal to send an incomplete order, and the behaviour of an already open page.

Tests should use a fake IWXAPI where possible. They should pin that a missing, null or empty prepayid never reaches sendReq and is named in the toast, that several missing keys are listed in order, and that a numeric timestamp passes. They should also cover the three messages after a false sendReq, and an onNewIntent carrying payment JSON, which must send the request and finish. An unrecognised intent delivered there must finish too.

@@ -1,7 +1,8 @@
 /*
- * Does one of two jobs, depending on the intent that starts it. With a "string" extra, it parses
- * the JSON payment parameters into a PayReq, sends it to WeChat and finishes. Without that extra,
- * it hands the intent to the WeChat SDK, which calls onResp with the result. onResp shows a toast
+ * Does one of two jobs, depending on the intent that starts it or reaches it through onNewIntent.
+ * With a "string" extra, it checks the JSON payment parameters, sends them to WeChat as a PayReq
+ * and finishes; if the payment cannot start, a toast gives the reason. Without that extra, it
+ * hands the intent to the WeChat SDK, which calls onResp with the result. onResp shows a toast
  * for pay results and always finishes.
  */
 package com.syderen.payment.wxapi;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -26,6 +28,11 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** 调起微信支付必需的参数名 */
+    private static final String[] PAY_FIELDS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
+
     private IWXAPI api;
 
     @Override
@@ -33,19 +40,38 @@
         super.onCreate(savedInstanceState);
         // Created with a null app id; the id is registered later from the payment JSON.
         api = WXAPIFactory.createWXAPI(this, null);
-        String payInfo = getIntent().getStringExtra("string");
+        handleStart(getIntent());
+    }
+
+    /**
+     * 带支付参数的 intent 用来调起微信支付，其余的交给微信 SDK 解析
+     */
+    private void handleStart(Intent intent) {
+        String payInfo = intent.getStringExtra("string");
         if (payInfo == null) {
             //微信回传支付结果
-            if (!api.handleIntent(getIntent(), this)) {
+            if (!api.handleIntent(intent, this)) {
                 finish();
             }
             return;
         }
+        startPay(payInfo);
+        // Finishes whatever the outcome; the result arrives later through a new start or
+        // onNewIntent.
+        finish();
+    }
+
+    private void startPay(String payInfo) {
         try {
             JSONObject obj = new JSONObject(payInfo);
+            String missing = findMissingFields(obj);
+            if (!missing.isEmpty()) {
+                Toast.makeText(this, "支付参数有误，缺少：" + missing, Toast.LENGTH_LONG).show();
+                return;
+            }
             PayReq req = new PayReq();
-            // optString gives an empty string for a missing key, so absent fields never throw;
-            // only text that is not JSON reaches the catch.
+            // Every field is known to be present here; optString also turns a numeric timestamp
+            // into text.
             req.appId = obj.optString("appid");
             req.partnerId = obj.optString("partnerid");
             req.prepayId = obj.optString("prepayid");
@@ -56,14 +82,39 @@
             api.registerApp(req.appId);
             // sendReq returns false when the request could not be handed to WeChat.
             if (!api.sendReq(req)) {
-                Toast.makeText(this, "微信支付调起失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, describeSendFailure(), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Toast.makeText(this, "支付参数有误", Toast.LENGTH_SHORT).show();
         }
-        // Finishes whatever the outcome; the result arrives later through a new start or
-        // onNewIntent.
-        finish();
+    }
+
+    /**
+     * 返回缺失或为空的参数名，以顿号分隔；参数齐全时返回空字符串
+     */
+    private static String findMissingFields(JSONObject obj) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : PAY_FIELDS) {
+            // isNull comes first because optString turns a JSON null into the text "null".
+            if (obj.isNull(field) || obj.optString(field).isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.toString();
+    }
+
+    // Asked only after sendReq has failed, so these checks never block a payment that would work.
+    private String describeSendFailure() {
+        if (!api.isWXAppInstalled()) {
+            return "未检测到微信，请确认已安装";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，请升级后再支付";
+        }
+        return "微信支付调起失败";
     }
 
     @Override
@@ -71,7 +122,7 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest delivery.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleStart(intent);
     }
 
     @Override
@@ -88,7 +139,7 @@
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 msg = "支付取消";
             } else {
-                msg = "支付失败";
+                msg = "支付失败（错误码：" + resp.errCode + "）";
             }
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
